The preferences, cache store, HTTP cache directory and database factories always open the app's own files. A second data graph in the same process or on the same device, such as one a test wires by hand, therefore reads and writes the user's real favourites, settings and caches. It should be possible to build these four objects on a separate, named set of files that never overlaps the app's. Names are letters and digits; anything else is refused. Callers that ask for nothing special must compile unchanged and keep reaching exactly the files they reach today.

Four factories here decide where data ends up on disk. The preferences factory opens a file named after the package plus "_preferences", the database factory opens AppDatabase.NAME, and the cache store and HTTP cache directory factories hand the plain Context to an object that picks its own place. None of the four takes anything that could send it elsewhere, so whoever calls them gets the app's real files.

That is right for the running app and awkward for everyone else. GalleryItemMapperTest calls the database factory with a WorkerModule and the app, and the HTTP cache directory factory with the app too. Favourites it inserts land under the same database name the app uses, and anything left from earlier use is there when it starts. A second graph alive beside the first has the same trouble, and two HTTP caches over one directory are probably worse than untidy, since disk caches generally expect to own their directory.

So I want one value that says whose files to use, accepted by all four factories. I call it DataStorage, with two cases: Shared, which changes nothing, and Separate, which carries a name. One value matters more than four independent options. If the database took a name, the preferences another and the caches a path, it would be easy to isolate three and forget the fourth, and a half-isolated graph is harder to notice than one not isolated at all.

The obvious alternative is to do it all in the Context factory by returning a redirecting context from there. I decide against that for two reasons. The database factory takes the Application rather than that Context, so it would be missed. And that factory's comment promises the Application itself to every consumer; changing it would reach consumers that have nothing to do with storage. Choosing the files at the four points where they are opened keeps the effect where it belongs.

An in-memory database is the other tempting route for tests. It solves only one of the four, and it cannot be reopened to check that something survived. A named file behaves like the real one in every respect but its name, which is what a test of persistence wants.

Naming is simple: Separate puts its name and an underscore in front of the name the app uses. Take package a.b. Today the preferences factory opens a.b_preferences whatever the caller intends. With Separate("test") it opens test_a.b_preferences, and with no storage argument it still opens a.b_preferences. The database follows the same rule: the present line always passes AppDatabase.NAME, and the new one passes test_ followed by that name, or the name untouched for Shared.

The cache store and the HTTP cache directory are harder, because they take a Context and choose for themselves. I don't want to depend on which call each makes, and that still has to be checked, so Separate gives them a ContextWrapper that redirects the usual routes: cache, files, no-backup and external directories, named private directories, private file streams, and shared preferences. For "test", the cache directory becomes a test_storage folder inside the real cache directory. It stays inside so that the system can still trim it as cache.

Two details of that wrapper are easy to get wrong. Many classes call applicationContext on whatever they receive, and a plain wrapper would hand back the real application there and quietly undo the separation, so this one returns itself. Deleting also has to be redirected as well as opening: deleteFile and deleteSharedPreferences left alone would pass the unprefixed name to the real context and remove the app's own file, which is the very accident this is meant to prevent.

The wrapper does not redirect databases. Opening one goes through different Context methods on different platform versions, and the only database here is built by Room from an explicit name, so putting the name through fileName is plainer and surer. I say so in the wrapper's comment, because someone passing that context to a database helper would otherwise expect more than it does.

The preferences factory can go through the same wrapper instead of prefixing the name itself. Doing both would prefix twice. Going through the wrapper also keeps its comment's promise in a useful form: code that asks for the default preferences through a context from the same storage arrives at the same file as this factory.

Names need a limit. A slash would break the preferences call or wander out of the directory, and an empty name would give files starting with a bare underscore. Separate therefore requires at least one character, all letters or digits, and throws IllegalArgumentException from require otherwise. Separate("") and Separate("a/b") both fail at construction, before any file is touched. Leaving the underscore out of the allowed set keeps the boundary between the name and the rest readable.

Compatibility is the part I care most about. DaggerAppComponent is Java and calls the database factory with exactly two arguments, and Java does not see Kotlin default values. Each of the four provide functions therefore gets JvmOverloads next to JvmStatic, which keeps the shorter static method in place and fills in Shared. Shared returns the name and the context it is given, the same object and not a copy, so those callers end up with the same calls as before. No stored name changes, so existing installations keep their data.

I leave out a way to wipe a separate set. It would need to know every file the cache store and the HTTP cache create, and a wipe that misses some is misleading. Two Separate objects with the same name reach the same files, which allows reopening; a test that needs a clean start can pick a fresh name or clear the tables it uses.

Tests should pin down three things. With no storage argument, a value written through the preferences factory is visible in the package's "_preferences" file. With Separate("test"), a value written through the factory is absent from that file, and the wrapped context's cache directory, and that of its applicationContext, is the test_storage folder. Deleting a file through the wrapped context leaves a file of the same name in the app's own directory alone. A last check for the refused names, empty and with a slash, finishes it.

@@ -5,12 +5,15 @@
  * gallery data, favourites, filters and an in-memory cache, and is shared by the list, favourites
  * and history interactors. The item mapper WallpaperItem.Mapper feeds the page mappers, and those
  * feed the interactors. Whether two consumers share one object depends on the graph reusing the
- * value a factory returned.
+ * value a factory returned. The factories for preferences, the cache store, the HTTP cache
+ * directory and the database also accept a DataStorage, which decides whose files they open; when
+ * it is left out they open the app's own.
  */
 package modules
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.room.Room
 import app.di.DisplayProvider
@@ -40,6 +43,9 @@
 import gallerylist.WallpaperListRepository
 import history.HistoryInteractor
 import info.InfoNavigator
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import mapping.ResultMapper
 import navigation.NavigationCommunication
 import network.HttpCache
@@ -69,6 +75,88 @@
 import telvanex.hd.wallpapers.data.pic.PicDataSource
 import telvanex.hd.wallpapers.presentation.wallpaper.info.InfoState
 
+// Whose files the data side opens
+
+/**
+ * Shared is the app's own set of files and the default of every factory that takes a storage.
+ * Separate gives a second graph, such as one wired by a test, a set of its own beside the app's.
+ * Pass the same storage to all of the factories, or the graph is only partly separated.
+ */
+sealed class DataStorage {
+    /**
+     * The name under which this storage keeps the file that the app itself calls [shared].
+     */
+    abstract fun fileName(shared: String): String
+
+    /**
+     * The context to hand to an object that picks its own files or directories.
+     */
+    abstract fun contextFor(context: Context): Context
+
+    object Shared : DataStorage() {
+        override fun fileName(shared: String): String = shared
+
+        override fun contextFor(context: Context): Context = context
+    }
+
+    /**
+     * Puts its name in front of the app's file names (name test and file a give test_a). Two
+     * objects with the same name reach the same files.
+     */
+    class Separate(private val name: String) : DataStorage() {
+        init {
+            require(name.isNotEmpty() && name.all { it.isLetterOrDigit() }) {
+                "Storage name must consist of letters and digits: '$name'"
+            }
+        }
+
+        override fun fileName(shared: String): String = "${name}_$shared"
+
+        override fun contextFor(context: Context): Context = SeparateContext(context, this)
+    }
+}
+
+/**
+ * Redirects preferences, private files and directories, and passes the rest on to the real
+ * context. getApplicationContext returns this wrapper, since an object asking for it would
+ * otherwise get back to the app's own files. Databases are not redirected: their names go through
+ * DataStorage.fileName.
+ */
+private class SeparateContext(base: Context, private val storage: DataStorage) : ContextWrapper(base) {
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
+        super.getSharedPreferences(storage.fileName(name), mode)
+
+    override fun deleteSharedPreferences(name: String): Boolean =
+        super.deleteSharedPreferences(storage.fileName(name))
+
+    override fun getCacheDir(): File = own(super.getCacheDir())
+
+    override fun getFilesDir(): File = own(super.getFilesDir())
+
+    override fun getNoBackupFilesDir(): File = own(super.getNoBackupFilesDir())
+
+    override fun getExternalCacheDir(): File? = super.getExternalCacheDir()?.let { own(it) }
+
+    override fun getExternalFilesDir(type: String?): File? = super.getExternalFilesDir(type)?.let { own(it) }
+
+    override fun getDir(name: String, mode: Int): File = super.getDir(storage.fileName(name), mode)
+
+    override fun getFileStreamPath(name: String): File = File(getFilesDir(), name)
+
+    override fun openFileInput(name: String): FileInputStream = FileInputStream(getFileStreamPath(name))
+
+    override fun openFileOutput(name: String, mode: Int): FileOutputStream =
+        FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+
+    override fun deleteFile(name: String): Boolean = getFileStreamPath(name).delete()
+
+    override fun fileList(): Array<String> = getFilesDir().list() ?: emptyArray()
+
+    private fun own(directory: File): File = File(directory, storage.fileName("storage")).apply { mkdirs() }
+}
+
 // Context, preferences and cache
 
 object ProvideContextFactory {
@@ -84,11 +172,16 @@
     /**
      * The file name is the package name plus "_preferences" (package a.b gives a.b_preferences).
      * This is the same name Android uses for default shared preferences, so both routes reach one
-     * file.
-     */
-    @JvmStatic
-    fun provide(module: AppComponentsModule, context: Context): SharedPreferences =
-        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+     * file. A separate storage puts its own name in front (test gives test_a.b_preferences).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(
+        module: AppComponentsModule,
+        context: Context,
+        storage: DataStorage = DataStorage.Shared,
+    ): SharedPreferences =
+        storage.contextFor(context).getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
 }
 
 object ProvideAppPreferencesFactory {
@@ -97,8 +190,17 @@
 }
 
 object ProvideCacheStoreFactory {
-    @JvmStatic
-    fun provide(module: AppComponentsModule, context: Context): CacheStore = CacheStore.ContextCacheStore(context)
+    /**
+     * The store finds its own place through the context it is given, so the choice of storage
+     * reaches it that way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(
+        module: AppComponentsModule,
+        context: Context,
+        storage: DataStorage = DataStorage.Shared,
+    ): CacheStore = CacheStore.ContextCacheStore(storage.contextFor(context))
 }
 
 object ProvideCoroutineDispatchersFactory {
@@ -123,8 +225,16 @@
 }
 
 object ProvideHttpCacheDirectoryFactory {
-    @JvmStatic
-    fun provide(module: AppComponentsModule, context: Context): HttpCacheDirectory = HttpCacheDirectory(context)
+    /**
+     * As with the cache store, the context carries the choice of storage.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(
+        module: AppComponentsModule,
+        context: Context,
+        storage: DataStorage = DataStorage.Shared,
+    ): HttpCacheDirectory = HttpCacheDirectory(storage.contextFor(context))
 }
 
 object ProvideHttpCacheFactory {
@@ -194,11 +304,18 @@
 object ProvideAppDatabaseFactory {
     /**
      * The table is small and the pager reads a favourite's state as it shows a page, so queries
-     * may run on the main thread.
-     */
-    @JvmStatic
-    fun provide(module: WorkerModule, application: Application): AppDatabase =
-        Room.databaseBuilder(application, AppDatabase::class.java, AppDatabase.NAME).allowMainThreadQueries().build()
+     * may run on the main thread. The storage decides the name of the database file.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(
+        module: WorkerModule,
+        application: Application,
+        storage: DataStorage = DataStorage.Shared,
+    ): AppDatabase =
+        Room.databaseBuilder(application, AppDatabase::class.java, storage.fileName(AppDatabase.NAME))
+            .allowMainThreadQueries()
+            .build()
 }
 
 object ProvideFavoritesDaoFactory {
